The button only picks its text size once, at the first bounded measure after the text or typeface changes. If the width it gets later differs, the size stays tied to the first width. That happens when a parent measures twice with different widths, on rotation, or when a sibling appears or disappears. The text can end up shrunk in a wide button or too large for a narrow one. I'd like an opt-in way, `setRefitOnWidthChange(true)`, to have the button choose its size again whenever the available width changes. Behaviour for existing users must stay exactly as it is today.

Today `onMeasure` only fits when `shouldFitText` is set, and it clears the flag at once. `prepareFitting` is the only thing that sets it, and that runs from `setText`, `setTypeface` and `init` once the sizes are loaded. So the choice is made against whatever width the first bounded measure after a text change offers. Every later measure, with any width, just calls `super.onMeasure` with the paint left at the size chosen then.

That is fragile. A weighted `LinearLayout`, for example, may measure a child once with one width and then again with the final one. Rotation or a sibling changing visibility also changes the width without touching the text. Take 450 px of text at `textSizes[0]`. If the first bounded measure offers 200 px of content width, `lines` is `ceil(2.25) = 3` and the third size (or the last, if there are fewer) is chosen. If the button is then measured at 500 px, nothing happens and the text stays at the small size, although `ceil(450 / 500) = 1` would keep the first size. The reverse case leaves oversized text in a narrow button.

I make this opt-in because existing users, such as the guest vote button in the match vote bar, should behave exactly as now. The option is a plain public setter with a matching getter. It is not a styleable attribute, because a new attribute would need a change to the declared styleable outside this class. When the option is off, the only new work in `onMeasure` is computing the width before the branch and one boolean test. The branch is entered only when `shouldFitText` is set, as today.

To know whether the width changed I keep the content width of the last fit in a field, `fittedWidth`, starting at -1. It is recorded on every fit, including the armed one, even when the option is off. Enabling the option later then compares against the last real fit instead of forcing a spurious refit. The width itself is computed as before, the measure-spec size minus `getCompoundPaddingStart` and `getCompoundPaddingEnd`. It just moves ahead of the branch so both triggers can use it.

The picking logic moves into a private helper, `pickTextSize(int)`, so both paths share it. It measures the text at `textSizes[0]` and returns the index `min(lines, length) - 1` entry when more than one line is needed, otherwise `textSizes[0]`. That is the same rule as now. The one difference is that it restores the paint's previous size after measuring and leaves the caller to apply the result. In the armed path the paint was already at `textSizes[0]` thanks to `prepareFitting`, so restoring and then setting the chosen size ends with the same paint size as the present code in every case.

The width-change path cannot just set the paint the way the armed path does. In the armed path, `prepareFitting` went through `setTextSize`, which probably drops TextView's cached layout. In the width-change path an old layout may still exist, and TextView may reuse or widen it rather than rebuild it with the new paint size. So in that path I apply the result through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, and only if it differs from `getTextSize()`. When the size is unchanged nothing extra happens. When it changes, the layout is rebuilt and a layout is requested. The follow-up measure sees the same width and the same `fittedWidth`, so it does not loop.

I considered simply re-arming `shouldFitText` from `onSizeChanged`. That would fit only on the measure after the next one, and it would still reuse the paint-only path with a possibly stale layout. So the check stays inside `onMeasure`, where the width is known.

For `widthChanged` I test `textSizes != null` explicitly, alongside the option and the width comparison. `shouldFitText` only becomes true when sizes exist, but the width path has no such guarantee. A button without the attribute, or one in the layout editor, never fits even with the option on. `UNSPECIFIED` width is still skipped entirely, so it neither fits nor touches `fittedWidth`. A zero or negative content width divides exactly as before, and the result stays the same as today.

If both triggers fire at once, because the text changed and the width also differs, the armed path wins and sets the paint directly, which is correct since the layout was just dropped. `fittedWidth` is updated either way. The header comment and the field comments need to mention the option, since the header currently says the fit happens only once after `setText` or `setTypeface`.

A test should pin down three things. With the option off, a second measure at a different width leaves the text size at what the first measure chose. With it on, measuring 450 px of text first at 200 px and then at 500 px moves from the third size back to the first. A repeated measure at the same width does not call `setTextSize` again.

@@ -1,7 +1,9 @@
 /*
  * Button that picks its text size from a resource array by how many lines the text would need at
  * the first size. setText and setTypeface restore the first size and arm a one-time fit. The next
- * onMeasure with a bounded width applies that fit to the paint before the normal measure.
+ * onMeasure with a bounded width applies that fit to the paint before the normal measure. With
+ * setRefitOnWidthChange(true), a later bounded measure offering a different content width than the
+ * last fit picks the size again for that width.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -19,6 +21,9 @@
 
 	private float[] textSizes;
 	private boolean shouldFitText;
+	private boolean refitOnWidthChange;
+	// Content width the last fit was made for, -1 before any fit.
+	private int fittedWidth = -1;
 
 	public AutofitButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +54,18 @@
 		ta.recycle();
 	}
 
+	/**
+	 * When enabled, the text size is picked again whenever a bounded measure offers a content width
+	 * different from the one the last fit used, not only after setText or setTypeface.
+	 */
+	public void setRefitOnWidthChange(boolean refitOnWidthChange) {
+		this.refitOnWidthChange = refitOnWidthChange;
+	}
+
+	public boolean isRefitOnWidthChange() {
+		return refitOnWidthChange;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		prepareFitting();
@@ -64,30 +81,50 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-			if (shouldFitText) {
+			// Compound padding also covers any compound drawables.
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingStart() - getCompoundPaddingEnd();
+			// shouldFitText is only ever set once sizes are loaded, but a width change has to check
+			// textSizes itself.
+			boolean widthChanged = refitOnWidthChange && textSizes != null && width != fittedWidth;
+
+			if (shouldFitText || widthChanged) {
+				boolean armed = shouldFitText;
 				shouldFitText = false;
-				float[] textSizes = this.textSizes;
+				fittedWidth = width;
+				float textSize = pickTextSize(width);
 
-				// Compound padding also covers any compound drawables.
-				int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingStart() - getCompoundPaddingEnd();
-
-				TextPaint paint = getPaint();
-				CharSequence text = getText();
-				paint.setTextSize(textSizes[0]);
-				float w = paint.measureText(text, 0, text.length());
-				// e.g. 450 px of text in 200 px gives ceil(2.25) = 3 lines, so index min(3,
-				// length) - 1 picks the third size, or the last if there are fewer; one line keeps
-				// the first.
-				int lines = (int) Math.ceil(w / width);
-
-				if (lines > 1) {
-					int textSizeArrayIndex = Math.min(lines, textSizes.length) - 1;
-					paint.setTextSize(textSizes[textSizeArrayIndex]);
+				if (armed) {
+					// prepareFitting went through setTextSize, so setting the paint is enough here.
+					getPaint().setTextSize(textSize);
+				} else if (textSize != getTextSize()) {
+					// A layout built for the old width may still be reused, so go through
+					// setTextSize, which drops it.
+					setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				}
 			}
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private float pickTextSize(int width) {
+		float[] textSizes = this.textSizes;
+		TextPaint paint = getPaint();
+		CharSequence text = getText();
+		float currentTextSize = paint.getTextSize();
+		paint.setTextSize(textSizes[0]);
+		float w = paint.measureText(text, 0, text.length());
+		paint.setTextSize(currentTextSize);
+		// e.g. 450 px of text in 200 px gives ceil(2.25) = 3 lines, so index min(3,
+		// length) - 1 picks the third size, or the last if there are fewer; one line keeps
+		// the first.
+		int lines = (int) Math.ceil(w / width);
+
+		if (lines > 1) {
+			int textSizeArrayIndex = Math.min(lines, textSizes.length) - 1;
+			return textSizes[textSizeArrayIndex];
+		}
+		return textSizes[0];
 	}
 
 	private void prepareFitting() {
